The home page always lays its menu buttons out four to a row, and that width is baked into the grid arithmetic in getIndex. Some clients, such as tablets or narrow layouts, want a different number of buttons per row, and today the only way to get that is to reshape the grid on the client side. Callers should be able to ask for a given number of columns, and the current calls should still get the four-wide grid unchanged. A width of zero or less should be refused up front rather than failing halfway through building the page.

Right now getIndex collects the enabled menus for the node, filters them by client type and app version, attaches notice texts, and then packs the result into a MenusSetting[][] under the "menulist" key. The packing is written against the literal 4 throughout. That means the remainder by 4, the row count (size minus remainder) divided by 4 plus one, the inner array length 4, the inner loop bound 4, and the index i*4+j. The comment above the packing, 一行4个按钮, says the same thing, and so does the file's header comment, which calls the result a four-column grid.

Nothing about the data says four. The menus are just an ordered list from menusSettingMapper sorted by "sort", and the width is purely a presentation choice. A client that wants three or five buttons per row would have to unpack the four-wide array and reflow it. That is awkward, and it also wastes the null padding cells the server already computes for the last row.

The feature I want is a second getIndex that takes the number of columns as a sixth argument. The existing five-argument getIndex becomes a one-line delegate that passes 4. Every current caller keeps its exact signature and its exact result. The program already calls getIndex with five arguments and casts "menulist" to MenusSetting[][] before taking row 0, and that continues to work and continues to get four-wide rows.

I name the default as a public static final constant, DEFAULT_MENU_COLUMNS, rather than leaving a bare 4 in the delegate. That way the one place that decides the default is labelled. A caller that wants to be explicit about the standard width can also refer to it.

The packing itself moves into its own method, toMenuGrid(List<MenusSetting>, int columns). The rounding logic is the piece most worth testing in isolation. Getting at it today means setting up mappers, a user and a node just to check an integer division. With the arithmetic in a method of its own, a test can feed a list of ten plain MenusSetting objects and check the shape directly. getIndex then reduces to map.put("menulist", toMenuGrid(newmenusSettingList, columns)). I keep the existing algorithm as it stands, with the remainder, the conditional plus one, and the nested loops with the size check for padding, only with columns in place of 4. That keeps the four-column output identical cell for cell, and it keeps the code recognisable.

A simpler alternative would be to leave the block inline and replace 4 with a variable. That would be fewer moving parts, but the block has no database dependency. Pulling it out costs one method and makes the behaviour pinnable. Another option would be to read the width from a request parameter inside the existing getIndex. I don't want that, because it would quietly change what a five-argument call returns whenever a client happens to send such a parameter. It would also tie this service to a request name that the controllers would have to agree on. An explicit argument keeps the decision with the caller.

Zero or negative widths need a decision. With columns of 0, the remainder operation throws ArithmeticException. With a negative width, the remainder and the division produce odd values, and then the array allocation with a negative dimension throws NegativeArraySizeException. In both cases the failure happens late. By the time the packing runs, getIndex has already written the caller's address into the static Util.IP, queried the ads, fetched messages and run the menu query. So the new getIndex checks columns <= 0 first thing and throws IllegalArgumentException with the offending value, before any of that work or side effect happens.

toMenuGrid repeats the same check, because it is public and can be called on its own. The duplication is three lines and keeps each entry point honest. I considered clamping bad values to 4 instead. But a silent fallback would hide a caller bug.

Here are a few examples, starting with ten menus. At the default width of 4 the remainder is 2, so there are (10-2)/4+1 = 3 rows. Row 2 holds menus 8 and 9, and arr[2][2] and arr[2][3] stay null, which is exactly what happens today. With columns 3 the remainder is 1, giving (10-1)/3+1 = 4 rows of length 3. The last row holds only menu 9, with arr[3][1] and arr[3][2] null. With columns 5 the remainder is 0, giving 10/5 = 2 full rows and no padding at all.

Two more edge cases matter. Zero menus give a remainder of 0 and 0 rows, so the result is an empty outer array for any valid width, the same as today. A width larger than the menu count, say 6 columns for 4 menus, gives one row of length 6 with the last two cells null. That is the natural extension of the present padding rule.

Nothing else in getIndex changes. The ad handling through getAdList and dealWjAdmap, the message lookup, the version-based filtering, the report menu check via judgeUserNodeManager, the notice contents and the sysUsersInfo lookup all run in the same order as before. They now simply live in the six-argument method. The map keeps the same keys, and no new key is added. A client that wants to know the width can read the length of any row, and that length is always exactly columns.

The comments have to follow the code. The header comment's "four-column grid" becomes a grid that is four per row unless the caller asks otherwise. The 一行4个按钮 note becomes 每行columns个按钮. The English remarks about rows being the count divided by four, and about which cells stay null for ten menus, move into toMenuGrid and are rephrased in terms of columns. I keep the ten-menus, four-columns figures there as the worked example, since they remain correct for the default.

For tests, I want a few things pinned down. toMenuGrid on ten items with 4 columns should have dimensions 3 by 4, with the two trailing cells null. With 3 columns it should be 4 by 3, and with 5 columns 2 by 5 with no nulls. An empty list should give length 0. Both toMenuGrid and the six-argument getIndex should throw IllegalArgumentException for 0 and for -1. For getIndex it is worth asserting that Util.IP is left untouched when the width is rejected, since that is the point of checking early. Finally, the five-argument getIndex on a fixture should produce a "menulist" equal, row by row, to the six-argument call with DEFAULT_MENU_COLUMNS. That guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Assembles the data for an app home page: rolling ads, the user's messages, a four-column grid of
- * menu buttons and the user's applytype 4801 record. getIndex drives the flow, passing getAdList's
+ * Assembles the data for an app home page: rolling ads, the user's messages, a grid of menu buttons
+ * (four per row unless the caller asks for another width) and the user's applytype 4801 record.
+ * getIndex drives the flow, passing getAdList's
  * result to dealWjAdmap, and trims or restyles menus by client type and the app version in
  * Util.APP_VERSION. The caller's address is written to the static Util.IP, which every request
  * shares.
@@ -45,6 +46,11 @@
 	private SysUsersInfoServiceImpl sysUsersInfoService;
 
 	/**
+	 * 首页菜单默认每行按钮数
+	 */
+	public static final int DEFAULT_MENU_COLUMNS = 4;
+
+	/**
 	 * 获取首页滚动广告列表
 	 * @param clienttype
 	 * @param node
@@ -64,6 +70,24 @@
 	}
 
 	public Map<String,Object> getIndex(HttpServletRequest request, int clienttype, String node, Long userid, int moduletype){
+		return getIndex(request, clienttype, node, userid, moduletype, DEFAULT_MENU_COLUMNS);
+	}
+
+	/**
+	 * 获取首页数据，菜单按指定的每行按钮数排列
+	 * @param request
+	 * @param clienttype
+	 * @param node
+	 * @param userid
+	 * @param moduletype
+	 * @param columns 每行按钮数，必须大于0
+	 * @return
+	 */
+	public Map<String,Object> getIndex(HttpServletRequest request, int clienttype, String node, Long userid, int moduletype, int columns){
+		// A bad width is refused before any query runs or Util.IP is touched.
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+		}
 		// Each header is tried in turn, and a missing, empty or "unknown" value falls through to
 		// the next; the socket peer address is the last resort.
 		String ip = request.getHeader("x-forwarded-for");
@@ -104,7 +128,7 @@
 				.eq("isenabled", 1)
 				.orderBy("sort", true));
 		/**
-		 * 一行4个按钮
+		 * 每行columns个按钮
 		 */
 
 		List<MenusSetting> menusSettingList = new ArrayList<MenusSetting>();
@@ -167,30 +191,43 @@
 				l.setNoticeContent(Constant.INDEX_REPORT_NOTICE);
 			}
 		});
-		// Rows are the menu count divided by four, rounded up: 10 menus give minus 2 and
-		// (10-2)/4+1 = 3 rows, and 0 menus give an empty array.
-		int minus = newmenusSettingList.size()%4;
+		map.put("menulist", toMenuGrid(newmenusSettingList, columns));
+		SysUsersInfo sysUsersInfo =	sysUsersInfoService.selectOne(new EntityWrapper<SysUsersInfo>().eq("userid",userid).eq("usercomefrom",node).eq("applytype",4801));
+
+		map.put("sysUsersInfo", sysUsersInfo);
+		return map;
+	}
+
+	/**
+	 * 将菜单按每行columns个按钮排成二维数组
+	 * @param menus
+	 * @param columns 每行按钮数，必须大于0
+	 * @return
+	 */
+	public MenusSetting[][] toMenuGrid(List<MenusSetting> menus, int columns){
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+		}
+		// Rows are the menu count divided by columns, rounded up: 10 menus in 4 columns give
+		// minus 2 and (10-2)/4+1 = 3 rows, and 0 menus give an empty array.
+		int minus = menus.size()%columns;
 		int buttonRow = 0;
 		if (minus != 0) {
-			buttonRow = (newmenusSettingList.size()-minus)/4+1;
+			buttonRow = (menus.size()-minus)/columns+1;
 		}	else {
-			buttonRow = newmenusSettingList.size()/4;
-		}
-		MenusSetting[][] arr=new MenusSetting[buttonRow][4];
+			buttonRow = menus.size()/columns;
+		}
+		MenusSetting[][] arr=new MenusSetting[buttonRow][columns];
 		for (int i = 0; i < buttonRow; i++) {
-			for (int j = 0; j < 4; j++) {
-				// Cells past the list end stay null, so with 10 menus arr[2][2] and arr[2][3] are
-				// null.
-				if (newmenusSettingList.size() > (i*4+j)) {
-					arr[i][j]=newmenusSettingList.get(i * 4 +j);
-				}
-			}
-		}
-		map.put("menulist", arr);
-		SysUsersInfo sysUsersInfo =	sysUsersInfoService.selectOne(new EntityWrapper<SysUsersInfo>().eq("userid",userid).eq("usercomefrom",node).eq("applytype",4801));
-
-		map.put("sysUsersInfo", sysUsersInfo);
-		return map;
+			for (int j = 0; j < columns; j++) {
+				// Cells past the list end stay null, so 10 menus in 4 columns leave arr[2][2] and
+				// arr[2][3] null.
+				if (menus.size() > (i*columns+j)) {
+					arr[i][j]=menus.get(i * columns +j);
+				}
+			}
+		}
+		return arr;
 	}
 
 	//将版本号 例：5.2.0 转为纯数字
